On the bonus games screen, every change to the search text starts another load while the earlier ones keep running. If a slower load for an older query delivers after the newer one, its games replace the right ones, and if it fails, its error appears and the list is emptied under a query it has nothing to do with. The game list, loading flag and error should only ever come from the most recent search, and a superseded load should stop. A failed search must not prevent later ones from loading, and submitting the same text again must still reload.

Today loadGames builds a complete pipeline on every call: it asks findBonusGames for a paged flow, caches it, and ends in launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so nothing ever stops an earlier pipeline. The call in init starts one collector, each onQueryChanged starts another, and all of them write to the same pagingState and the same search state for as long as the view model lives. The result is decided by whichever collector writes last, not by the query the user typed last.

Take a user who types "ro" and then "roulette". onQueryChanged stores "ro" and starts a load, then stores "roulette" and starts a second one. If the "roulette" flow emits first and the "ro" flow afterwards, pagingState ends up with the games for "ro" while the state's query says "roulette". If the "ro" load fails late and its exception reaches catch, setSearchState records the error next to the current query, "roulette", and pagingState is set to empty, which wipes out a good result. The initial load without a query can do the same to the first typed search.

The smallest remedy would be to keep the Job and cancel it before each new load. I don't think that goes far enough, because cachedIn(viewModelScope) sits inside each load. The cache works in the scope it is given, not in the collector's Job, so cancelling the collector would leave the cached upstream running until the view model is cleared. I prefer a single long-lived pipeline: the searches go into a flow, flatMapLatest switches to the newest one and cancels the previous load, and cachedIn is applied once, after the switch. The cancellation then reaches the provider's flow itself.

For the flow of searches, a MutableStateFlow looks natural but would change behaviour. It drops a value equal to the current one, so submitting "roulette" again, for instance to retry after an error, would do nothing, whereas today it reloads. A MutableSharedFlow passes repeated values on. With replay = 1, the null emitted in init is still there when collection begins, and with DROP_OLDEST tryEmit always succeeds. If two queries arrive before the collector runs, the older one is skipped, which is harmless because it is already out of date.

The position of catch matters. If it stayed at the end of the shared pipeline, the first failure would complete that pipeline and every later query would be ignored. So onStart and catch belong to the flow that loadGames returns, inside the switch, and a failure ends only that search. This also puts catch above cachedIn. At present it is below, and since cachedIn shares its upstream in viewModelScope, an upstream exception probably doesn't reach it there. Cancellation by flatMapLatest isn't treated as a failure by catch, so a superseded load reports no error.

Inside catch I emit PagingData.empty() and leave pagingState to the one onEach at the end of the pipeline. A direct write from catch could be overtaken by an earlier value still on its way through cachedIn, while an emitted value keeps its place in the order. With the same example, typing "roulette" now cancels the "ro" load, so its games and its error no longer arrive after the new result. A "roulette" load that fails sets the error and empties the list, and the next query loads as usual.

The rest stays as it is. An empty query still goes to the provider as null, and onQueryChanged, which the screen calls for each text change, keeps its signature and still stores the query before the load starts. The loading flag is still raised in onStart and lowered by an error or the next query, and I leave its handling on success alone: a PagingData usually arrives before its pages have loaded, so ending the flag there would be a separate decision. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to the function that uses it.

A test should use a fake provider whose flows it controls, with a test dispatcher as Main. It should start two queries, check that the first flow is cancelled, and check that only the second one's PagingData reaches pagedGames. Other cases should make one search fail and confirm that the next still loads, and submit the same text twice and expect two calls to fetchBonusUi.

@@ -1,9 +1,9 @@
 /*
  * Holds the query, loading flag, error and paged game list for one bonus's games screen. The bonus
  * details come in through the assisted Factory, and init starts the first load with no query. Each
- * load asks BonusUiProvider for a paged flow, caches it in viewModelScope and copies every emitted
- * page set into pagingState, which the screen reads through pagedGames. onQueryChanged stores the
- * query first and then starts a new load with it.
+ * search asks BonusUiProvider for a paged flow and cancels the load before it. The result is cached
+ * in viewModelScope and every emitted page set is copied into pagingState, which the screen reads
+ * through pagedGames. onQueryChanged stores the query first and then starts a new search with it.
  */
 package com.selvetia.casino.feature.eldenex.detailgames
 
@@ -20,10 +20,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,16 +58,36 @@
      */
     private val pagingState: MutableStateFlow<PagingData<BonusGameEntity>> = MutableStateFlow(PagingData.empty())
 
+    /**
+     * One value per search, null meaning no query. A shared flow, unlike a state flow, also passes
+     * on a repeated query, so submitting the same text again still reloads.
+     */
+    private val searches = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
-        loadGames(bonusDetails.bonus.bonusId, bonusDetails.bonus.type)
+        searches.tryEmit(null)
+        collectGames()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectGames() {
+        searches
+            // A new search cancels the load before it, so an older result cannot replace a newer one
+            .flatMapLatest { loadGames(bonusDetails.bonus.bonusId, bonusDetails.bonus.type, it) }
+            .cachedIn(viewModelScope)
+            .onEach { pagingState.value = it }
+            .launchIn(viewModelScope)
     }
 
     private fun loadGames(
         bonusId: Long,
         bonusType: BonusUIType,
-        search: String? = null
-    ) {
-        findBonusGames.fetchBonusUi(
+        search: String?
+    ): Flow<PagingData<BonusGameEntity>> {
+        return findBonusGames.fetchBonusUi(
             bonusId = bonusDetails.bonus.id,
             bonusFamily = bonusId,
             bonusUIType = bonusType,
@@ -74,18 +99,15 @@
                 @Suppress("UNCHECKED_CAST")
                 it as PagingData<BonusGameEntity>
             }
-            .cachedIn(viewModelScope)
             .onStart {
                 setSearchState(showLoading = true)
             }
             .catch {
                 // showLoading takes its default of false here, so reporting the error also ends
-                // the loading state.
+                // the loading state. Only this search ends; later ones still load.
                 setSearchState(error = it.extractErrorMessage())
-                pagingState.value = PagingData.empty()
+                emit(PagingData.empty())
             }
-            .onEach { pagingState.value = it }
-            .launchIn(viewModelScope)
     }
 
     override val initialState: BonusGamesState
@@ -97,7 +119,7 @@
         // The query is written before the load so the search bar shows it at once; this call also
         // clears any earlier error.
         setSearchState(query, false, null)
-        loadGames(bonusDetails.bonus.bonusId, bonusDetails.bonus.type, query)
+        searches.tryEmit(query)
     }
 
     /**
